The impression and interaction events for watch streaks each spell out the same channel and milestone fields, down to the property names. If someone renames a field, or adds one that belongs to both, and updates only one event, the two stop lining up in analytics and nothing fails to show it. The fields common to all watch streak events should be defined once, so that a new event also gets them without copying. What is sent today must not change: same event names, property names, values and property order, including nulls when the channel or milestone is missing.

Both event methods call analyticsTracker.trackEvent with a property map written out in full. The first three entries are identical in the two maps: channel_id from channelId, watch_streak_current from milestone?.viewerMilestone?.value, and watch_streak_next_milestone from milestone?.watchStreakThreshold. Only what follows differs. The impression adds watch_streak_sharable and then watch_streak_element, while the interaction adds watch_streak_element and then watch_streak_cta_action.

The cost of this duplication is silent drift. The keys are plain strings, so a typo or a rename in one map still compiles, and the event still goes out. An interaction can probably only be compared with the impression it followed if both describe the channel and the streak in the same way. Today that agreement depends on somebody remembering to change two maps together, and a third event would mean a third copy.

I want one private function that owns the common part and also makes the trackEvent call. It takes the event name, the channel, the milestone and a vararg of further pairs, and it spreads those pairs after the three common entries. Each public method then states only its event name and the properties it supplies itself. I considered a function that returns just the common entries, with each method merging them into its own map. That also removes the duplication, but every new event could still forget the merge. When the sending goes through one function, the common fields come with it.

The element is also present in both events, so moving it into the common part is tempting. I leave it with the callers because its position differs: in the impression it comes after the sharable flag, and in the interaction it comes before the CTA action. If the shared function wrote it right after the milestone fields, the impression map would iterate in a different order. An analytics backend probably does not care about that, but this work is meant to leave the output exactly as it is, and one repeated line is a fair price. mapOf keeps insertion order, so spreading the extra pairs last reproduces both current sequences.

Take an impression with channelId "123" and a milestone whose value is 5, whose threshold is 7 and whose share status is CAN_SHARE. The present lines send watch_streak_impression with channel_id "123", current 5, next milestone 7, sharable true and then the element's tracking value. The new lines build the first three entries in the shared function and append the other two, so the map is equal and iterates in the same order. For an interaction with a null channel and a null milestone, both versions send channel_id, current and next milestone as null, followed by the element and CTA action values. The null entries have to stay in the map rather than be filtered out, because a missing key is not the same as a null one to whatever reads the event. The sharable comparison stays in the impression call, so a null milestone still gives false there and not null.

The vararg is typed Pair<String, Any?>, because the impression passes a Boolean next to a tracking value and a later property may be nullable. If an event ever passed one of the common keys again, the later pair would win. Neither event does so, and I see no need to guard against it in a private function. The class is bound to WatchStreaksTracker in WatchStreaksModule, so the constructor and the public signatures stay as they are and the binding is unaffected. The comment at the top of the file should describe the split between shared and event-specific properties, since that is now how the maps are put together.

A test should capture the arguments given to AnalyticsTracker and compare the event name and the complete map for each event, once with a full milestone and once with null for both channel and milestone. Comparing the list of keys as well would pin down the order, which map equality ignores. The null impression case should assert explicitly that the sharable flag is false and that the three common keys are present with null values.

@@ -1,8 +1,8 @@
 /*
  * Sends watch streak analytics. Availability goes to the availability tracker under the
  * WatchStreaks component. Impressions and interactions become named events whose property maps are
- * built from the channel, the milestone and the element. Both event methods accept a null channel
- * or milestone and pass null for the milestone fields.
+ * built from the shared channel and milestone properties plus those each event adds. Both event
+ * methods accept a null channel or milestone and send null for the shared properties it would fill.
  */
 package tv.twitch.android.shared.watchstreaks.impl
 
@@ -25,6 +25,25 @@
     }
 
     /**
+     * Sends the channel and milestone properties common to all watch streak events, followed by
+     * [eventProperties] in the given order. Missing values are sent as null, not left out.
+     */
+    private fun trackWatchStreakEvent(
+        eventName: String,
+        channelId: String?,
+        milestone: WatchStreakMilestone?,
+        vararg eventProperties: Pair<String, Any?>
+    ) = analyticsTracker.trackEvent(
+        eventName,
+        mapOf(
+            "channel_id" to channelId,
+            "watch_streak_current" to milestone?.viewerMilestone?.value,
+            "watch_streak_next_milestone" to milestone?.watchStreakThreshold,
+            *eventProperties
+        )
+    )
+
+    /**
      * The sharable flag is false rather than null when the milestone is null, because the
      * safe-call comparison with CAN_SHARE yields false; a SHARED status also reports false.
      */
@@ -32,16 +51,13 @@
         channelId: String?,
         milestone: WatchStreakMilestone?,
         element: WatchStreaksTracker.Element
-    ) = analyticsTracker.trackEvent(
+    ) = trackWatchStreakEvent(
         "watch_streak_impression",
-        mapOf(
-            "channel_id" to channelId,
-            "watch_streak_current" to milestone?.viewerMilestone?.value,
-            "watch_streak_next_milestone" to milestone?.watchStreakThreshold,
-            "watch_streak_sharable" to
-                    (milestone?.viewerMilestone?.shareStatus == MilestoneShareStatus.CAN_SHARE),
-            "watch_streak_element" to element.trackingValue
-        )
+        channelId,
+        milestone,
+        "watch_streak_sharable" to
+                (milestone?.viewerMilestone?.shareStatus == MilestoneShareStatus.CAN_SHARE),
+        "watch_streak_element" to element.trackingValue
     )
 
     /**
@@ -53,14 +69,11 @@
         milestone: WatchStreakMilestone?,
         element: WatchStreaksTracker.Element,
         ctaAction: WatchStreaksTracker.CtaAction
-    ) = analyticsTracker.trackEvent(
+    ) = trackWatchStreakEvent(
         "watch_streak_interaction",
-        mapOf(
-            "channel_id" to channelId,
-            "watch_streak_current" to milestone?.viewerMilestone?.value,
-            "watch_streak_next_milestone" to milestone?.watchStreakThreshold,
-            "watch_streak_element" to element.trackingValue,
-            "watch_streak_cta_action" to ctaAction.trackingValue
-        )
+        channelId,
+        milestone,
+        "watch_streak_element" to element.trackingValue,
+        "watch_streak_cta_action" to ctaAction.trackingValue
     )
 }
